Candidate handling on tasks is awkward. The three candidate lists (assignments, business units, process roles) stay null until someone sets or loads them. Any code that wants to add one candidate, drop one, or ask whether a given assignment is already a candidate has to repeat the null check, the list creation and an id comparison itself. That is easy to get wrong, and a missed check fails with a NullPointerException. Tasks should offer per-candidate add, remove and lookup by id, plus a way to ask whether any candidates exist and to clear them all. Existing getters and setters must behave exactly as today.

The base task class keeps three many-to-many lists of candidates: `candidateAssignments`, `candidateBusinessUnits` and `candidateProcessRoles`. The comment on them says they have no initial value, are null until set or loaded, and that callers must check before iterating. Each list has a plain getter and setter and nothing else. All work on a single entry therefore falls to the caller.

Every caller that wants to make one more assignment a candidate has to do the same steps. It fetches the list, creates an `ArrayList` if the list is null, passes it back through the setter, checks whether an entry with the same id is already there, and then adds. Removing one candidate means a loop over the list and an id comparison. Asking whether a task still has any candidate at all means three null checks and three `isEmpty` calls. This logic is about what a task is, namely who may pick it up, so it belongs on the task rather than in each service that touches candidates. `java.util.ArrayList` is already imported here but nothing uses it, which fits a class that was always meant to build these lists itself.

Here is a concrete case. A task is freshly created with `initDefaults` false, so `candidateAssignments` is null. Today `getCandidateAssignments().add(a)` throws a NullPointerException. With the new methods, `addCandidateAssignment(a)`, where `a` has id "A1", creates the list, stores `a` and returns true. A second call with a different instance that also carries id "A1" returns false and leaves the list at one entry. `removeCandidateAssignment("A1")` then returns true and empties the list, and `hasCandidates()` afterwards returns false.

I am not changing the getters to return empty lists, and I am not initialising the fields. The getters are part of the facade interface. Other code, including copy logic in subclasses that hands lists from one task to another, may well rely on null meaning that nothing is loaded or set. Initialising the fields would also change what a freshly constructed instance looks like, and the constructor comment promises that every field declared here starts null. The new methods treat a missing list as empty when they read it and only create a list when something is actually added. That leaves every existing path as it is.

Matching goes by id, because this class already identifies linked objects that way: each `get...Id` method returns `getId()` of the linked entity. I assume `ORGANIZATION_BusinessUnit` and `PROCESS_Role` expose `getId()` like the other linked entities do. That is probably so, since they are persisted entities of the same domain, but it still has to be confirmed when compiling. I deliberately avoid `List.contains`, because the entities' `equals` may not be id-based, and I do not want the result to depend on that.

One edge case is an entity without an id yet, such as one created in the same unit of work and not yet flushed. An id lookup cannot recognise it. A naive add would then accept the same instance twice and write two rows into the join table. To prevent that, the add methods also refuse an instance that is already in the list by reference. That check uses one small private helper comparing with `==`, which works for all three element types. Two different unsaved instances are still both accepted, because nothing here can tell them apart.

For the assignment add method I take the facade `IORGANIZATION_Assignment` and cast it, exactly as `setAssignedToAssignment` and `setResolvedBy` do. The same cast rule therefore applies: only an `ORGANIZATION_Assignment` passes, anything else throws ClassCastException, and null is allowed and simply changes nothing. The business unit and role lists have no facade imported here, and their setters already take entity lists, so their add methods take the entity types. The remove and lookup methods take plain id strings. A caller that only has an id then does not need to load the entity first.

The return values are booleans: true means the list changed, or for lookups that the candidate is there. That lets a service decide whether it needs to record a history entry or send a notification without computing the difference itself. A null argument or a null id returns false rather than throwing. Null elements inside a list, which could arrive through the setters, are skipped during comparison.

Removal removes every entry with the given id, not only the first. The add methods avoid duplicates, but the setters accept any list, so duplicates can already be present. Removing only one of them would leave the candidate in place while still reporting success. I use an `Iterator` and its `remove`, which needs `java.util.Iterator` imported. The lazily loaded collection the persistence provider puts into these fields supports iterator removal.

`clearCandidates` empties whichever lists exist, in place, and leaves null lists null. Replacing a loaded collection with a new or null reference would also delete the join rows. Clearing in place, however, keeps the collection instance the persistence provider is already tracking, and it does not surprise code that holds a reference obtained from a getter. `hasCandidates` returns true as soon as any of the three lists holds at least one entry.

None of these methods touches `assignedToAssignment` or `assignee`. The field comment already says nothing here keeps those consistent with each other, and tying candidates to the current assignee would be a policy decision this class should not make. Claiming a task stays the job of whoever calls `setAssignedToAssignment`.

The new methods are public on the class but not added to the facade interface, in the same way that the second `setBusinesscase` overload already lives only here. Widening the interface is a separate decision that affects other implementations. The field access style of the mappings means the extra methods do not introduce new persistent properties. Because every one of them takes a parameter or starts with `has` or `clear`, serialisers that look for bean getters probably ignore them too.

Some comments need to follow. The comment on the candidate fields still correctly says that the lists start null and that getter users must check. I extend it to say that the new methods cope with that themselves and match by id. The file header and the class description gain a sentence saying that candidates can now be managed one entry at a time. The subclasses are unaffected: they call the existing setters and getters, which do not change.

A test should cover these cases. Adding to a null list creates it, and a second add with the same id returns false. Adding the same unsaved instance twice stores it once. Removing an id that appears twice through `setCandidateAssignments` clears both entries and returns true. Removing or looking up on a null list returns false without creating the list. After `clearCandidates` on a task with one null list and two filled lists, the null list is still null and the other two are empty. `hasCandidates` follows each of these states, and passing a facade that is not an `ORGANIZATION_Assignment` to the add method throws ClassCastException.

@@ -4,7 +4,9 @@
  * project items, business case, people and timeline are lazy associations, each with a getter and
  * setter. Each single link also has an Id getter that returns null when nothing is linked. Setters
  * that take facade interfaces cast to the entity class. Three fields are neither persisted nor
- * serialized and exist only while the caller that filled them holds the object.
+ * serialized and exist only while the caller that filled them holds the object. The candidate
+ * lists can also be changed one entry at a time, matched by id, without the caller handling the
+ * null list first.
  */
 package com.welvoza.server.core.domain.module_1_1.task.task_taskbase;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import javax.persistence.FetchType;
 import javax.persistence.Lob;
@@ -43,6 +46,7 @@
 /**
  * What every kind of task shares: its type, where it belongs (work package, delivery object,
  * milestone, business case), who does it (assignee and candidates), its dates and its outcome.
+ * Candidates can be added, removed and looked up one at a time by id.
  */
 @MappedSuperclass
 public abstract class TASK_TaskBase extends BASE_ObjectMLWithWorkflow implements ITASK_TaskBase {
@@ -83,7 +87,10 @@
 
 	/**
 	 * The three candidate lists each get their own join table and have no initial value, so they
-	 * are null until set or loaded and callers must check before iterating.
+	 * are null until set or loaded and callers of the getters must check before iterating. The
+	 * add, remove and lookup methods for single candidates handle that themselves: adding creates
+	 * the list, removing and looking up treat a missing list as empty. Candidates are matched by
+	 * id, and an instance already in a list is never added a second time.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	private List<ORGANIZATION_Assignment> candidateAssignments;
@@ -319,6 +326,58 @@
 		this.candidateAssignments = candidateAssignments;
 	}
 
+	/**
+	 * Adds an assignment to the candidates unless one with the same id, or the same instance, is
+	 * already there. Creates the list when it is still null.
+	 *
+	 * @param assignment must be an ORGANIZATION_Assignment, as for setAssignedToAssignment
+	 * @return true if the list changed, false for null or a candidate already present
+	 */
+	public boolean addCandidateAssignment(IORGANIZATION_Assignment assignment) {
+		ORGANIZATION_Assignment candidate = (ORGANIZATION_Assignment) assignment;
+		if (candidate == null || isCandidateAssignment(candidate.getId())
+				|| (candidateAssignments != null && containsSameInstance(candidateAssignments, candidate))) {
+			return false;
+		}
+		if (candidateAssignments == null) {
+			candidateAssignments = new ArrayList<ORGANIZATION_Assignment>();
+		}
+		return candidateAssignments.add(candidate);
+	}
+
+	/**
+	 * Removes every candidate assignment with the given id.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeCandidateAssignment(String assignmentId) {
+		if (assignmentId == null || candidateAssignments == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<ORGANIZATION_Assignment> it = candidateAssignments.iterator(); it.hasNext();) {
+			ORGANIZATION_Assignment candidate = it.next();
+			if (candidate != null && assignmentId.equals(candidate.getId())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/** True if an assignment with the given id is among the candidates; false for a null id. */
+	public boolean isCandidateAssignment(String assignmentId) {
+		if (assignmentId == null || candidateAssignments == null) {
+			return false;
+		}
+		for (ORGANIZATION_Assignment candidate : candidateAssignments) {
+			if (candidate != null && assignmentId.equals(candidate.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public List<ORGANIZATION_BusinessUnit> getCandidateBusinessUnits() {
 		return candidateBusinessUnits;
@@ -329,6 +388,56 @@
 		this.candidateBusinessUnits = candidateBusinessUnits;
 	}
 
+	/**
+	 * Adds a business unit to the candidates unless one with the same id, or the same instance,
+	 * is already there. Creates the list when it is still null.
+	 *
+	 * @return true if the list changed, false for null or a candidate already present
+	 */
+	public boolean addCandidateBusinessUnit(ORGANIZATION_BusinessUnit businessUnit) {
+		if (businessUnit == null || isCandidateBusinessUnit(businessUnit.getId())
+				|| (candidateBusinessUnits != null && containsSameInstance(candidateBusinessUnits, businessUnit))) {
+			return false;
+		}
+		if (candidateBusinessUnits == null) {
+			candidateBusinessUnits = new ArrayList<ORGANIZATION_BusinessUnit>();
+		}
+		return candidateBusinessUnits.add(businessUnit);
+	}
+
+	/**
+	 * Removes every candidate business unit with the given id.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeCandidateBusinessUnit(String businessUnitId) {
+		if (businessUnitId == null || candidateBusinessUnits == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<ORGANIZATION_BusinessUnit> it = candidateBusinessUnits.iterator(); it.hasNext();) {
+			ORGANIZATION_BusinessUnit candidate = it.next();
+			if (candidate != null && businessUnitId.equals(candidate.getId())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/** True if a business unit with the given id is among the candidates; false for a null id. */
+	public boolean isCandidateBusinessUnit(String businessUnitId) {
+		if (businessUnitId == null || candidateBusinessUnits == null) {
+			return false;
+		}
+		for (ORGANIZATION_BusinessUnit candidate : candidateBusinessUnits) {
+			if (candidate != null && businessUnitId.equals(candidate.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public List<PROCESS_Role> getCandidateProcessRoles() {
 		return candidateProcessRoles;
@@ -337,6 +446,79 @@
 	@Override
 	public void setCandidateProcessRoles(List<PROCESS_Role> candidateProcessRoles) {
 		this.candidateProcessRoles = candidateProcessRoles;
+	}
+
+	/**
+	 * Adds a process role to the candidates unless one with the same id, or the same instance, is
+	 * already there. Creates the list when it is still null.
+	 *
+	 * @return true if the list changed, false for null or a candidate already present
+	 */
+	public boolean addCandidateProcessRole(PROCESS_Role processRole) {
+		if (processRole == null || isCandidateProcessRole(processRole.getId())
+				|| (candidateProcessRoles != null && containsSameInstance(candidateProcessRoles, processRole))) {
+			return false;
+		}
+		if (candidateProcessRoles == null) {
+			candidateProcessRoles = new ArrayList<PROCESS_Role>();
+		}
+		return candidateProcessRoles.add(processRole);
+	}
+
+	/**
+	 * Removes every candidate process role with the given id.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeCandidateProcessRole(String processRoleId) {
+		if (processRoleId == null || candidateProcessRoles == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<PROCESS_Role> it = candidateProcessRoles.iterator(); it.hasNext();) {
+			PROCESS_Role candidate = it.next();
+			if (candidate != null && processRoleId.equals(candidate.getId())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/** True if a process role with the given id is among the candidates; false for a null id. */
+	public boolean isCandidateProcessRole(String processRoleId) {
+		if (processRoleId == null || candidateProcessRoles == null) {
+			return false;
+		}
+		for (PROCESS_Role candidate : candidateProcessRoles) {
+			if (candidate != null && processRoleId.equals(candidate.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True if any of the three candidate lists holds at least one entry. */
+	public boolean hasCandidates() {
+		return (candidateAssignments != null && !candidateAssignments.isEmpty())
+				|| (candidateBusinessUnits != null && !candidateBusinessUnits.isEmpty())
+				|| (candidateProcessRoles != null && !candidateProcessRoles.isEmpty());
+	}
+
+	/**
+	 * Empties every candidate list that exists, in place, so loaded collections keep their
+	 * identity; lists that are still null stay null.
+	 */
+	public void clearCandidates() {
+		if (candidateAssignments != null) {
+			candidateAssignments.clear();
+		}
+		if (candidateBusinessUnits != null) {
+			candidateBusinessUnits.clear();
+		}
+		if (candidateProcessRoles != null) {
+			candidateProcessRoles.clear();
+		}
 	}
 
 	@Override
@@ -498,4 +680,17 @@
 	public void setCockpitId(String cockpitId) {
 		this.cockpitId = cockpitId;
 	}
+
+	/**
+	 * Reference check used by the candidate add methods, so an instance without an id yet is not
+	 * stored twice.
+	 */
+	private static boolean containsSameInstance(List<?> list, Object item) {
+		for (Object element : list) {
+			if (element == item) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
